The simplex tests check each step in isolation, and every pivot they exercise divides evenly. No test chains the steps the way one iteration runs, or checks a pivot that leaves thirds in the new table. Such a case should be covered so that fraction results are pinned down.

Each test builds its state through `problema` and then checks one step. Computing Zj, the optimality verdict, the entering variable, the leaving variable and the pivot are all checked separately. `nuevaTablaPorPivoteo` pivots on a 2 whose row divides cleanly into halves and integers. Nothing feeds the index returned by `variableEntra` into `variableSale`, or passes both into `NuevaTabla`. Fractions that do not reduce to halves are never produced. The header comment lists the steps covered and says nothing about a whole iteration.

I want one test that runs a full iteration in order: Zj and Zj-Cj through `tablaHijo`, the verdict, then entering, leaving and pivoting. Each step consumes the previous result rather than a hard-coded index. I choose a problem where the entering column and the leaving row are both 0. In the existing pivot test the calls pass 1, 1, so the arguments' order is never pinned down. With the same index for both, `elementoPivote` and `calcularRestoFilas` get an unambiguous call whichever is row and whichever is column. I also call `comprobarSolucionOptima` first, as the step order would, instead of calling `variableEntra(-1)` cold.

Take rows 3 1 1 0 6 and 1 2 0 1 8, CBi 0 0 and Cj 5 3 0 0. Zj is all zeros, so Zj-Cj is (-5, -3, 0, 0). The verdict is -1 and index 0 enters. The ratios in column 0 are 6/3 = 2 and 8/1 = 8, so row 0 leaves and the pivot is "3". Dividing row 0 by 3 gives 1, 1/3, 1/3, 0, 2. Row 1 has 1 in the pivot column, so it loses the new row once. That gives 0, 2 - 1/3 = 5/3, 0 - 1/3 = -1/3, 1 - 0 = 1 and 8 - 2 = 6. The test asserts both Y2 rows exactly, including the negative fraction.

No existing check changes. I extend the header comment so that it also names the chained iteration among the covered steps.

@@ -4,6 +4,7 @@
  * through its constructor and init method, and load the rows, CBi and Cj from text. It then runs
  * one step and checks the returned value and the static fields that step writes. The steps covered
  * are computing Zj, judging optimality, choosing the entering or leaving variable, and pivoting.
+ * One test also chains them into a whole iteration, each step taking the previous step's result.
  */
 package paquete1;
 
@@ -168,4 +169,25 @@
         assertArrayEquals(new String[] {"1", "0", "1", "0", "0", "4"}, MatrizY2.matrizY2[0]);
         assertArrayEquals(new String[] {"3", "0", "0", "-1", "1", "6"}, MatrizY2.matrizY2[2]);
     }
+
+    @Test
+    public void iteracionCompletaConPivoteFraccionario() {
+        problema(2, 2, "3 1 1 0 6, 1 2 0 1 8", "0 0", "5 3 0 0");
+        TablaSimplexHijo t = tablaHijo();
+        // All CBi are zero, so Zj-Cj is (-5, -3, 0, 0): the verdict is -1 and index 0 enters. Its
+        // ratios are 6/3 = 2 and 8/1 = 8, so row 0 leaves and the pivot is 3.
+        assertEquals(-1, new SolucionOptima(2, 2).comprobarSolucionOptima(ArrayZjCj.arrayZjCj, t));
+        int entra = new VariablesEntranSalen(t).variableEntra(-1);
+        assertEquals(0, entra);
+        int sale = VariablesEntranSalen.variableSale(entra);
+        assertEquals(0, sale);
+        NuevaTabla nt = new NuevaTabla();
+        String pivote = nt.elementoPivote(sale, entra);
+        assertEquals("3", pivote);
+        nt.filaNuevaVariableBasica(pivote, sale);
+        nt.calcularRestoFilas(sale, entra);
+        // Dividing by 3 leaves thirds in row 0; row 1 loses it once: 2 - 1/3 = 5/3 and 8 - 2 = 6.
+        assertArrayEquals(new String[] {"1", "1/3", "1/3", "0", "2"}, MatrizY2.matrizY2[0]);
+        assertArrayEquals(new String[] {"0", "5/3", "-1/3", "1", "6"}, MatrizY2.matrizY2[1]);
+    }
 }
